The list keeps a separate data model behind what it displays, but the only way to reach the data behind the selection is getText, and that handles just one selected row. getSelectedValue gives back the filtered display copy, not the data item. Callers that let users pick several rows, or that want the raw data object rather than converted text, have to index the data model themselves. The list should offer the data items behind the current selection, single or multiple, and a way to convert every selected CnsString at once, with the same conversion getText uses.

The class keeps two models. The one JList displays holds filtered copies of the items. The other, held in _data and returned by getDataModel, is what callers treat as the real content. With the one-argument setModel that is the model the caller passed in. With the three-argument form it is a new model built from element 0 of each pair, while element 1 is what the list shows. The only member that connects the selection to this data side is getText. It takes getSelectedIndex, returns null when that is negative, and otherwise casts the data item at that index to CnsString and runs it through CommonClass.getText.

That leaves two gaps. First, JList's own selection accessors, getSelectedValue and getSelectedValues, read the displayed model, so they return the filtered copies and not the data objects. A caller who wants the CnsString itself, for example to keep its code type, has to repeat what getText does by hand: read the index, check for minus one, and call getDataModel().getElementAt. Second, getSelectedIndex returns only the lowest selected index. When the list allows multiple selection, getText silently ignores every row but the first.

Suppose the list is filled through setListData with three CnsString items and the user selects rows 0 and 2. Today getText returns the conversion of row 0 only, getSelectedValues returns two display objects, and nothing hands back the two CnsString objects or both converted strings. With the new members, getSelectedDataValues returns an array of length two holding the data items at indices 0 and 2, and getTexts returns two strings, each equal to what getText would return if that row were selected alone. With nothing selected, getSelectedDataValue returns null and the two array methods return empty arrays, because getSelectedIndices returns an empty int array.

I am adding three public methods. getSelectedDataValue mirrors getSelectedValue but reads the data model. getSelectedDataValues mirrors getSelectedValues and walks getSelectedIndices, which comes back in ascending order, so the result follows the order of the rows. getTexts converts each selected item exactly as getText does: the same cast to CnsString and the same CommonClass.getText call with the same service and target arguments. Like getText, it throws ClassCastException if a selected data item is not a CnsString. It makes no attempt to skip or convert such items, because the class already treats CnsString data as a precondition of text conversion.

I leave getText itself untouched. Rewriting it on top of getSelectedDataValue looks tidy, but it would change one case. When the data model holds a null at the selected index, getText currently passes null on to CommonClass.getText. A rewrite that treats a null value as "nothing selected" would return null instead. Callers already use getText, so keeping its body exactly as it is guarantees they get the same result.

I also considered overriding getSelectedValue and getSelectedValues so they return data items. That would break the JList contract the UI delegate and renderers probably rely on, since they expect values from the displayed model. It would also change what every existing caller of those inherited methods receives. New names that sit beside the inherited ones avoid both problems.

The index mapping depends on what the comments already state: the displayed model and the data model must line up in size and order. Both setModel forms and the four setListData variants keep that true. setDataModel can break it. Some callers also add elements straight into the DefaultListModel returned by getDataModel, and that can break it too. If the data model is shorter than the displayed list, the new methods throw from getElementAt for a selected index past its end. getText already behaves this way, so the new methods share the assumption instead of hiding it. The setDataModel comment currently mentions only that the models may stop matching, so I am extending it to say that the selection-based methods depend on the match. I am also updating the class header so it lists the new accessors next to getText.

No caller changes. The existing constructors, both setModel forms, getDataModel, setDataModel and getText keep their signatures and their bodies. The combo box popup and the applets that use getText or cast getDataModel to DefaultListModel get exactly what they get today. No new imports are needed, since ListModel is already imported and the new methods return plain arrays.

A test should cover several things. Fill a CnsJList through setListData with a few CnsString items and switch it to multiple-interval selection. Select indices 0 and 2, then check that getSelectedDataValues returns those same CnsString instances in that order, and that getSelectedDataValue returns the instance at index 0. Check that getTexts matches, element by element, what getText returns when each row is selected alone. Clear the selection and check that getSelectedDataValue is null and both array methods return arrays of length zero. A further case should build the list with the three-argument setModel and check that the values returned are the data-side element 0 objects and not the displayed element 1 objects.

@@ -4,7 +4,9 @@
  * model as data. The three-argument form splits each element into a pair, keeping element 0 as
  * data and showing element 1. Each setListData variant copies its input into a DefaultListModel
  * and passes it to the matching setModel. getText converts the selected data item, which must be a
- * CnsString.
+ * CnsString. getSelectedDataValue and getSelectedDataValues return the data items behind the
+ * selection rather than the displayed copies, and getTexts converts every selected data item the
+ * way getText converts one.
  */
 package garvedor.swing;
 
@@ -132,9 +134,37 @@
     public ListModel getDataModel() {
         return _data;
     }
+
+    /**
+     * Returns the data item behind the selected row, or null when nothing is selected. Unlike
+     * getSelectedValue, which returns the filtered copy shown in the list, this reads the data
+     * model at the selected index.
+     */
+    public Object getSelectedDataValue() {
+        int i = getSelectedIndex();
+        if (i < 0)
+            return null;
+        return getDataModel().getElementAt(i);
+    }
+
+    /**
+     * Returns the data items behind all selected rows in ascending index order; the array is
+     * empty when nothing is selected.
+     */
+    public Object[] getSelectedDataValues() {
+        int[] indices = getSelectedIndices();
+        ListModel dm = getDataModel();
+        Object[] values = new Object[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            values[i] = dm.getElementAt(indices[i]);
+        }
+        return values;
+    }
+
     /**
      * Replaces only the data model and leaves the displayed model as it is, so the two may no
-     * longer match in size or order.
+     * longer match in size or order. getText, getTexts and the getSelectedData methods look the
+     * displayed selection up in the data model and rely on that match.
      */
     public void setDataModel(ListModel dataModel){
         _data = dataModel;
@@ -159,4 +189,18 @@
             return null;
         return CommonClass.getText((CnsString) getDataModel().getElementAt(i), ConvertService, ConvertTarget);
     }
+
+    /**
+     * Converts every selected data item, each of which must be a CnsString, the same way getText
+     * converts one. The results follow ascending index order; the array is empty when nothing is
+     * selected.
+     */
+    public String[] getTexts(String ConvertService, String ConvertTarget) {
+        Object[] values = getSelectedDataValues();
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = CommonClass.getText((CnsString) values[i], ConvertService, ConvertTarget);
+        }
+        return texts;
+    }
 }
